A player's history analytics record can only be written whole. Whoever needs just part of it, say the live-duration percentage for an overview of many games, still has to send every combination record and the achievements, or strip the record by hand first. Let callers choose which of the three optional fields are written, with the player id always included. A field that is not chosen should be written exactly as if it were null, and the reduced output must still read back as a normal record. The default serialization must produce the same output as today.

The companion's `write` function takes the record, a `CompositeEncoder` and a descriptor, and nothing else. It always writes `playerId` as element 0, and then it considers elements 1, 2 and 3 in turn. For each of those three elements the only questions are whether the encoder wants defaults and whether the property is non-null. The caller has no say in the matter, so a record that carries data in all three optional fields always puts all three into the output.

The three optional fields probably differ a lot in weight. `liveDurationPercentage` is a single `Int`, while `combinations` is a list of `CombinationAnalyticsDto` and can grow with the length of a game. `GameHistoryMetadataDto` holds a `List<PlayerHistoryAnalyticsDto>` in `playersAnalytics`, so one game's metadata already carries one such record per entry. An overview that needs only the percentage therefore pays for every list as well, and that is the need I want to meet.

A caller can get around this today, because the class is a data class: `copy(combinations = null)` before encoding gives the smaller output. However, the caller then has to know that null means "leave it out", and has to map every list of records before encoding it. I want the choice to belong to the serializer, so that it can be passed to an encoder or wrapped in a `ListSerializer` without touching the records themselves.

I name the three optional fields in an enum, `Section`, whose constants follow the property names. `playerId` gets no constant, because a record without it is of no use to a reader, and the choice should not even offer that mistake. An enum also reads better at the call site than a row of boolean arguments, where the order of the three flags would be easy to mix up.

The main decision is what an unchosen field means to the encoder. One option is to skip its element unconditionally, even when `shouldEncodeElementDefault` returns true. That would be wrong for a format that expects every element to be present, which is probably the case for compact formats that read elements in a fixed order. The other option is to treat the field as null and let the existing condition decide, and I take that one.

Treating an unchosen field as null introduces no new state in the output. The comment in `write` already describes the null case: with a format that skips defaults, the element is left out and decoding later restores null. With a format that asks for defaults, the element is written as null. Any reader that copes with a sparse record today therefore copes with a reduced one, and the stored format needs no marker saying that something was held back.

In `write` this becomes one local value per optional field, built with `takeIf` on the section set. The condition and the encode call then both use that local value rather than the property on `self`. Using the local value in both places matters: if the condition looked at the filtered value but the call still passed `self.combinations`, an encoder that asks for defaults would write the full list for a field that nobody chose.

Take a record with `playerId` "p1", `liveDurationPercentage` 40, two combination records and null `achievements`, and an encoder that skips defaults. The present `write` emits elements 0, 1 and 2, and it leaves element 3 out because the property is null. With only `LIVE_DURATION_PERCENTAGE` chosen, the new code emits elements 0 and 1. The local `combinations` is null there, so the condition for element 2 is false, and reading the result back gives "p1", 40 and two nulls.

Now take the same record with an encoder that asks for defaults. Today element 2 holds the two combination records and element 3 holds null. With the same single section chosen, elements 0 and 1 are unchanged, while elements 2 and 3 are both written as null. All four elements are still there in the same order, so only the content of element 2 differs from the full output.

The section set is a trailing parameter of `write` with `ALL_SECTIONS` as its default. A three-argument Kotlin call still compiles, and every `takeIf` then returns the property unchanged, so the conditions and the encoded values are what they are now. `Serializer` relies on exactly that default, and I say so in the comment above its `serialize`. That comment also claims that structure handling lives there, which has to be widened because a second serializer now opens and closes the structure as well.

The public entry point is a separate class, `SectionSerializer`, which takes the set of sections. I do not give `Serializer` itself a parameter, because it is an object and so there is only one of it. The new class returns the descriptor of `Serializer` rather than building its own, so element names, indices and optional markers cannot drift apart between the two. It copies the set it receives, so a caller that later changes a mutable set does not alter a serializer already in use.

Reading is delegated to `Serializer.deserialize` without any filtering. The input may come from the full serializer or from a reduced one, and dropping data that is actually present would be surprising for an option about output. It would also save little, since the decoder has to go through an element before its value can be thrown away. The class comment states this, so nobody expects the set to limit what is read.

Two edge cases follow from the set. An empty set is valid and means that only `playerId` carries data, so I do not reject it. A chosen section whose property is null behaves as it does today, because `takeIf` hands back null either way. Choosing a section therefore permits it to be written but does not force it, which is the right reading for a field that is optional in the first place.

A test should pin down both encoder settings. With defaults skipped, a full record and one chosen section should yield only the player id and that field, and decoding should give null for the other two. With defaults requested, the unchosen fields should appear as null and not with their data. I would also compare `SectionSerializer` with all three sections against `Serializer` for the same record and expect identical output, and run one case through a `ListSerializer`, since a list of records is the likely use.

@@ -6,6 +6,8 @@
  * built once and then reused by the descriptor, write, deserialize and childSerializers. Write
  * leaves out null optional fields unless the encoder asks for defaults. Deserialize fills the
  * fields by element index, records them in a bitmask and only insists on playerId.
+ * SectionSerializer writes the same record with only the chosen optional fields, and reads it the
+ * way Serializer does.
  */
 @file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 
@@ -37,6 +39,21 @@
     val achievements: AchievementsDto? = null,
 ) : Player {
 
+    /**
+     * The optional parts of the record, one for each optional field. playerId is not a section,
+     * because it is always written.
+     */
+    enum class Section {
+        /** Stands for liveDurationPercentage. */
+        LIVE_DURATION_PERCENTAGE,
+
+        /** Stands for combinations. */
+        COMBINATIONS,
+
+        /** Stands for achievements. */
+        ACHIEVEMENTS
+    }
+
     companion object {
         /**
          * Only slot 2, the list serializer, is filled. The other slots are null because their
@@ -52,23 +69,40 @@
             null
         )
 
-        fun write(self: PlayerHistoryAnalyticsDto, output: CompositeEncoder, serialDesc: SerialDescriptor) {
+        private val ALL_SECTIONS: Set<Section> = Section.values().toSet()
+
+        /**
+         * Writes playerId and those optional fields whose section is in [sections]. By default
+         * every section is written.
+         */
+        fun write(
+            self: PlayerHistoryAnalyticsDto,
+            output: CompositeEncoder,
+            serialDesc: SerialDescriptor,
+            sections: Set<Section> = ALL_SECTIONS,
+        ) {
             val f1 = getChildSerializers()
             output.encodeStringElement(serialDesc, 0, self.playerId)
 
             // A null optional field is written only when the format asks for defaults. For
             // example, with a null liveDurationPercentage and a format that skips defaults,
             // element 1 is left out, and decoding later restores null.
-            if (output.shouldEncodeElementDefault(serialDesc, 1) || self.liveDurationPercentage != null) {
-                output.encodeNullableSerializableElement(serialDesc, 1, Int.serializer(), self.liveDurationPercentage)
-            }
-            if (output.shouldEncodeElementDefault(serialDesc, 2) || self.combinations != null) {
+            // A field whose section is not chosen counts as null here, so the same rule covers
+            // it: a format that asks for defaults gets an explicit null, never the real value.
+            val liveDurationPercentage =
+                self.liveDurationPercentage.takeIf { Section.LIVE_DURATION_PERCENTAGE in sections }
+            if (output.shouldEncodeElementDefault(serialDesc, 1) || liveDurationPercentage != null) {
+                output.encodeNullableSerializableElement(serialDesc, 1, Int.serializer(), liveDurationPercentage)
+            }
+            val combinations = self.combinations.takeIf { Section.COMBINATIONS in sections }
+            if (output.shouldEncodeElementDefault(serialDesc, 2) || combinations != null) {
                 // Slot 2 holds the list serializer for CombinationAnalyticsDto, which is why it
                 // needs the same skip-when-null rule as the other optional fields.
-                output.encodeNullableSerializableElement(serialDesc, 2, f1[2]!!, self.combinations)
-            }
-            if (output.shouldEncodeElementDefault(serialDesc, 3) || self.achievements != null) {
-                output.encodeNullableSerializableElement(serialDesc, 3, AchievementsDto.serializer(), self.achievements)
+                output.encodeNullableSerializableElement(serialDesc, 2, f1[2]!!, combinations)
+            }
+            val achievements = self.achievements.takeIf { Section.ACHIEVEMENTS in sections }
+            if (output.shouldEncodeElementDefault(serialDesc, 3) || achievements != null) {
+                output.encodeNullableSerializableElement(serialDesc, 3, AchievementsDto.serializer(), achievements)
             }
         }
 
@@ -155,7 +189,8 @@
         }
 
         /**
-         * Structure handling lives here, and write does only the element work.
+         * Structure handling lives here and in SectionSerializer, and write does only the element
+         * work. No sections are passed to write here, so it writes all of them.
          */
         override fun serialize(encoder: Encoder, value: PlayerHistoryAnalyticsDto) {
             val output = encoder.beginStructure(descriptor)
@@ -184,4 +219,32 @@
             return super.typeParametersSerializers()
         }
     }
+
+    /**
+     * Writes a record with only the chosen optional sections. For example, with just
+     * LIVE_DURATION_PERCENTAGE chosen, combinations and achievements are written as if they were
+     * null. An empty set leaves playerId as the only field with data.
+     *
+     * The sections limit writing only. Reading returns every field that the input holds.
+     */
+    class SectionSerializer(sections: Set<Section>) : KSerializer<PlayerHistoryAnalyticsDto> {
+        // Copied, so that a later change to the caller's set has no effect here.
+        private val sections: Set<Section> = sections.toSet()
+
+        /**
+         * Shared with Serializer, since the elements and their order are the same.
+         */
+        override val descriptor: SerialDescriptor
+            get() = Serializer.descriptor
+
+        override fun deserialize(decoder: Decoder): PlayerHistoryAnalyticsDto {
+            return Serializer.deserialize(decoder)
+        }
+
+        override fun serialize(encoder: Encoder, value: PlayerHistoryAnalyticsDto) {
+            val output = encoder.beginStructure(descriptor)
+            write(value, output, descriptor, sections)
+            output.endStructure(descriptor)
+        }
+    }
 }
